The SMS creator accepts only one phone number, typed exactly as the user enters it. If someone types a formatted number such as "+1 (555) 123-4567", or several numbers separated by commas or semicolons, the spaces, brackets and separators go straight into the encoded "sms:" content. Many scanners then fail to read the number, or cannot handle several recipients.

The creator should accept several recipients separated by commas, semicolons or line breaks. It should strip common formatting from each number and encode a clean, comma-separated recipient list. The history entry should show the recipients in readable form.

Today `submit` reads the phone field with `phoneInput.getText().toString()` and appends it unchanged after "sms:". The message part is handled carefully: it is only added when non-empty and it goes through `Uri.encode`. The number gets no treatment at all. Typing "+1 (555) 123-4567" yields "sms:+1 (555) 123-4567", with spaces and brackets inside the URI. Typing "555 1234; 555 9876" because two people should get the text yields "sms:555 1234; 555 9876". A scanner that reads this as a single recipient probably either rejects it or dials nonsense. The same raw string also becomes the first line of the history text through `IntentHelper.joinLines(phone, message)`.

The sms URI form already allows several recipients separated by commas, so the feature fits the existing "sms:" content. I only need to produce that list. My plan is to split the field on commas, semicolons and newlines. I drop whitespace, parentheses, dots and dashes from each piece, skip pieces that end up empty, and join the rest with "," for the encoded content. For the history text I join the same list with ", " so it stays readable. The history shows the recipients, and the stored content stays machine-friendly. This matches the existing comment that the history text and the encoded content already differ.

I put the parsing in a small static helper that returns a `List<String>` rather than doing string surgery inline in `submit`. `submit` needs the list twice, with two different separators, and a static helper with no view dependency can be unit-tested without a fragment. The separator set and the formatting set become two named regex constants next to the fields. They are the only tuning knobs and read better there than buried in `split` and `replaceAll` calls. `TextUtils` is already used in this method, and `TextUtils.join(CharSequence, Iterable)` does the joining without a hand-written loop. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered two alternatives. One is to encode each number with `Uri.encode`, as the message is. That would turn the spaces into "%20" and keep them in the number, which is not what a recipient should look like. The other is to validate the input and refuse anything that is not digits and "+". I choose a lenient approach instead. It removes only well-known formatting characters and otherwise keeps what the user typed, so extension characters or short codes with letters still pass through as today.

There is one edge case. The base `submit(false)` is documented to only mark empty required fields, so a field holding nothing but separators or spaces may get through it. In that case the parsed list is empty. Rather than encode "sms:" with no number, or invent a new error message with no string resource for it, I fall back to the raw text for both the content and the history. That input then behaves exactly as it does today. A plain single number such as "123" parses to a one-element list and produces "sms:123" or "sms:123?body=Hi", the same as before. The documented examples in the comment therefore stay true, and existing users see no difference.

Some examples. The input "+1 (555) 123-4567; 555 987 6543" with message "Hi" currently encodes "sms:+1 (555) 123-4567; 555 987 6543?body=Hi". With the change it encodes "sms:+15551234567,5559876543?body=Hi", and the history text starts with "+15551234567, 5559876543". The input "123,,456" with no message encodes "sms:123,456", because the empty middle piece is skipped. The input "555.123.4567" becomes "sms:5551234567".

Three comments become incomplete and need updating. The comment above the "sms:" building should mention the multi-recipient form. The history comment should say the recipients are listed comma-separated. The javadoc on `getRequiredFieldMap` says only the number is required, and it should mention that this field may now hold several recipients. The required-field map itself stays unchanged: it still maps `R.id.et_sms_phone` to its indicator. The layout and the public `phoneInput` and `messageInput` fields are untouched. `CreateQRCodeActivity` still constructs the fragment with the no-argument constructor, so it is unaffected.

The stored history format is not changed in kind. The content column still holds an "sms:" URI and the formatted column still holds lines of text. Only their values for formatted or multi-number input become cleaner. Entries saved before the change keep working, because nothing reads them back through the new parser.

A test should pin the helper's behaviour. Commas, semicolons and newlines should each split. Whitespace, brackets, dots and dashes should be stripped while a leading "+" stays. Empty pieces should be dropped, and input made only of separators should return an empty list. At the `submit` level, a single plain number must still produce exactly "sms:123" and "sms:123?body=Hi", so the one-recipient case stays byte-for-byte identical.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics.Analytics;
@@ -25,6 +27,16 @@
     public EditText messageInput;
 
     /**
+     * Separators accepted between several recipients in the number field.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;\\n]";
+
+    /**
+     * Formatting characters dropped from every recipient: whitespace, parentheses, dots and dashes.
+     */
+    private static final String NUMBER_FORMATTING = "[\\s().\\-]";
+
+    /**
      * The base check runs without an immediate popup; empty required fields are only marked, and
      * true is still returned.
      */
@@ -33,10 +45,15 @@
         if (!super.submit(false)) {
             return true;
         }
-        String phone = phoneInput.getText().toString();
+        String rawPhone = phoneInput.getText().toString();
+        List<String> recipients = parseRecipients(rawPhone);
+        // Input without any number character is kept as typed, as before.
+        String phone = recipients.isEmpty() ? rawPhone : TextUtils.join(",", recipients);
+        String phoneDisplay = recipients.isEmpty() ? rawPhone : TextUtils.join(", ", recipients);
         String message = messageInput.getText().toString();
         StringBuilder sb = new StringBuilder();
         sb.append("sms:").append(phone);
+        // Several recipients are comma-separated: "555 1234; 555-9876" gives "sms:5551234,5559876".
         // The body query is added only for a non-empty message: number "123" with "Hi" gives
         // "sms:123?body=Hi", with no message just "sms:123". The message is percent-encoded.
         if (!TextUtils.isEmpty(message)) {
@@ -52,9 +69,9 @@
 
             // Save the newly generated QRCode image to the history db.
             Uri tempPhone = IntentHelper.saveTempImage(getActivity(), bitmap);
-            // The history text joins number and message, while the encoded content keeps the sms:
-            // form.
-            String formatted = IntentHelper.joinLines(phone, message);
+            // The history text joins the recipients, listed with ", ", and the message, while the
+            // encoded content keeps the sms: form.
+            String formatted = IntentHelper.joinLines(phoneDisplay, message);
             long timestamp = System.currentTimeMillis();
             long id = BaseCreatorFragment.insertHistoryItem("SMS", timestamp,
                     tempPhone, sb.toString(), formatted, "QR_CODE");
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Only the number is required; the message may stay empty.
+     * Only the number field is required; it may hold several recipients, and the message may stay
+     * empty.
      */
     @Override
     public final Map getRequiredFieldMap() {
@@ -87,4 +105,19 @@
         // Done
         return view;
     }
+
+    /**
+     * Splits the number field into recipients and strips their formatting, so "+1 (555) 123-4567;
+     * 555 987 6543" gives "+15551234567" and "5559876543". Empty entries are skipped.
+     */
+    static List<String> parseRecipients(String input) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : input.split(RECIPIENT_SEPARATORS)) {
+            String number = part.replaceAll(NUMBER_FORMATTING, "");
+            if (number.length() > 0) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
 }
